The tests only ever check each keyboard setting in its switched-on state. Double-space-to-period, the Unicode converter shortcut, the Wijesekara input method and the keyboard height are each saved with one value and then checked. Nothing shows what happens when a setting is off or set the other way. A setting that leaked into the default behaviour would go unnoticed. I want each of these settings also tested in its opposite state, so the suite shows that it changes only what it names. The new double-tap case should reuse the touch setup instead of copying it.

The file's tests for settings share a pattern. A preference is written before `KeyboardSession.open`, or before `startInput` runs again, and the test then asserts that the behaviour changed. `doubleTapOnSpaceTypesAPeriod` saves `double_space_period` as true and checks that two taps on the space key after "hi" give "Hi. ". `unicodeConverterToggleWritesTheLegacyFontEncoding` lists `unicode_converter` in `keyboard_shortcut` and checks that the toggle is `View.VISIBLE`. `wijesekaraKeysGiveSinhalaWithTheKombuvaAfterItsConsonant` saves both `sinhala_input_method` and `switched_language`. `keyboardHeightSettingScalesTheKeys` saves "1.25" and expects the height to grow by that factor. Each of these proves that the setting does something. None of them proves that the something is tied to the setting.

That gap matters in a particular way. If the period substitution fired whether or not `double_space_period` was set, the existing test would still pass. It would also pass if the converter toggle were shown unconditionally, or if the Wijesekara layout appeared as soon as the input method was chosen, even with the language left at English. The height test has the same weakness on the other side: it only checks a factor above one. So if the service clamped the factor to a minimum of one, or used it only when it grew the keyboard, a shrinking factor would quietly do nothing and no test would notice. I want a mirror case for each of the four settings.

For the double-tap case, the mirror saves `double_space_period` as false explicitly rather than leaving it unset. That way the test does not depend on whatever default the service uses. The same two taps after "hi" must then leave "Hi  ", with two spaces and no period. Under the present behaviour with the setting on, the first tap commits "Hi" and a space, and the second tap turns that space into ". ", giving "Hi. ". With the setting off, the second tap should simply add a second space.

The awkward part is the touch setup. The existing test detaches `session.service.keyboardView` from its parent and adds it to the activity's content view, because KeyboardView reads touches only when attached. It then measures the view at 1080 pixels wide, lays it out, and sends two down/up pairs 100 ms apart, each up 50 ms after its down, at the centre of the space key. Copying those eleven or so lines into a second test would double the place where a change to the setup has to be made. I move them into two private helpers at the bottom of the class. `showOnScreen` attaches and lays out the view and returns the `FlashKeyboardView`. `tapTwice` sends the two taps at a key's centre. The existing test then calls the helpers in the same order it used before: first it gets the view and lays it out, then it looks up the space key, types "hi", and only then reads `SystemClock.uptimeMillis()` inside `tapTwice`. The timing relative to the typing is unchanged, so the existing assertion still holds exactly as it did. The comments that explained the setup move with the code onto the helpers.

I considered putting the touch setup into `KeyboardSession` itself, since that class already owns `activity` and `service`. But that type lives elsewhere in the test sources and this change should stay in this file. Two static helpers beside `key`, `clickItem` and `awaitFirstSuggestion` match how the file already factors out shared steps.

For the converter, I save an empty set under `keyboard_shortcut`, again explicitly. That keeps the default shortcut list out of the result. I then assert that the toggle is not `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)` on purpose. Hiding the toggle could plausibly be done with either GONE or INVISIBLE, and the point is that the user cannot see it, not which hidden state was chosen. The existing check on the visible case stays an exact equality. The new test also types "{-8}ammaa " and expects "අම්මා ". That is the same output the phonetic test already pins down, and it confirms that with the shortcut unlisted nothing routes text through the legacy encoding "wuaud". This needs the `assertNotEquals` import from `org.junit.Assert`, alongside the other static assertion imports.

For Wijesekara, the existing test comment says both settings are saved so the service starts on the Wijesekara layout "with Sinhala switched on". The mirror saves only `sinhala_input_method` as `sinhala_wijesekara` and leaves `switched_language` alone. The service should then show `session.service.qwerty`, the letter layout the symbol test returns to after two `{-2}` presses. Typing "hello " should give "Hello ", as in the first test. So the input method choice only takes effect once Sinhala is actually on.

For the height, the mirror opens a session, records `currentKeyboard.getHeight()`, saves "0.75", restarts input and expects the height times 0.75. It uses the same five-pixel tolerance for rounding that the existing test uses. For example, if the keyboard starts 800 pixels tall, the existing test expects about 1000 after "1.25", and the new one expects about 600 after "0.75". If the service ignored factors below one, the new test would see 800 and fail by 200, far outside the tolerance.

There are a few edge cases. Preferences in Robolectric start fresh for each test, but I still write the off values explicitly so the tests do not rest on a default that could change. In the double-tap mirror, the space key is looked up from `currentKeyboard` with code 32, exactly as before. If the layout lost its space key, `key` would throw an AssertionError with "no key 32", which already reads as a test failure. The Wijesekara mirror asserts on the keyboard before typing anything, so it tests the starting layout and not something a keypress switched to.

The class header says settings are written before the session opens or before `startInput` runs again. That stays true. I add one sentence saying each setting is also tested left off or set the other way, so a reader knows why the paired tests exist.

I considered extending the existing tests in place, for example following the 1.25 check with a 0.75 check in the same method. Separate tests keep each assertion's cause obvious when one fails, and they match the one-behaviour-per-test style the file already follows.

Nothing existing is loosened. The period test keeps its exact expected string. The converter test keeps its exact VISIBLE check and output. The Wijesekara and height tests are untouched. The only change to an existing test is where its setup lines live.

What the new tests pin down, taken together: `double_space_period` off leaves two spaces, an unlisted converter shortcut hides the toggle and leaves Unicode output, the Wijesekara method alone does not switch the layout, and a height factor below one shrinks the keys.

@@ -5,12 +5,14 @@
  * written to preferences or databases before the session opens, or before startInput is called
  * again, so the service reads them when input starts. Suggestions come from a background pool and
  * are posted to the main thread, so tests that read them go through settle or
- * awaitFirstSuggestion.
+ * awaitFirstSuggestion. Settings are also tested left off or set the other way, so each one is
+ * seen to change only what it names and nothing while it is off.
  */
 package com.aldevik.keyboard.Keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,17 @@
     }
 
     @Test
+    public void wijesekaraSettingAloneKeepsTheEnglishLayout() throws Exception {
+        // Only the input method is saved; the language is left at English, so the service must
+        // start on qwerty and typing must stay English until Sinhala is switched on.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sinhala_input_method", "sinhala_wijesekara").commit();
+        KeyboardSession session = KeyboardSession.open(InputType.TYPE_CLASS_TEXT);
+        assertSame(session.service.qwerty, session.service.flashKeyboardView.getKeyboard());
+        session.type("hello ");
+        assertEquals("Hello ", session.text());
+    }
+
+    @Test
     public void autoCapitalShiftIsOneShotAndADoublePressLocksCaps() throws Exception {
         KeyboardSession session = KeyboardSession.open(InputType.TYPE_CLASS_TEXT);
         // The field start turns ab into Ab. The single shift before cd capitalises only c, so
@@ -272,6 +285,18 @@
     }
 
     @Test
+    public void unicodeConverterToggleIsHiddenUnlessListedAsAShortcut() throws Exception {
+        // An empty shortcut set leaves the toggle out of sight, however it is hidden, and ammaa
+        // comes out as Unicode Sinhala with no legacy encoding.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("keyboard_shortcut", new HashSet<>()).commit();
+        KeyboardSession session = KeyboardSession.open(InputType.TYPE_CLASS_TEXT);
+        View toggle = session.service.keyboardView.findViewById(R.id.sinhalaUnicodeConverter);
+        assertNotEquals(View.VISIBLE, toggle.getVisibility());
+        session.type("{-8}ammaa ");
+        assertEquals("අම්මා ", session.text());
+    }
+
+    @Test
     public void keyboardHeightSettingScalesTheKeys() throws Exception {
         KeyboardSession session = KeyboardSession.open(InputType.TYPE_CLASS_TEXT);
         // The height is read when input starts, so saving 1.25 and restarting input should scale
@@ -280,6 +305,17 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("keyboard_height", "1.25").commit();
         session.startInput(InputType.TYPE_CLASS_TEXT);
         assertEquals(height * 1.25, session.service.currentKeyboard.getHeight(), 5);
+    }
+
+    @Test
+    public void keyboardHeightBelowOneShrinksTheKeys() throws Exception {
+        KeyboardSession session = KeyboardSession.open(InputType.TYPE_CLASS_TEXT);
+        // A factor below one must shrink the keyboard by that factor, not be ignored or clamped,
+        // within the same 5 pixels for rounding.
+        int height = session.service.currentKeyboard.getHeight();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("keyboard_height", "0.75").commit();
+        session.startInput(InputType.TYPE_CLASS_TEXT);
+        assertEquals(height * 0.75, session.service.currentKeyboard.getHeight(), 5);
     }
 
     @Test
@@ -335,25 +371,26 @@
     public void doubleTapOnSpaceTypesAPeriod() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("double_space_period", true).commit();
         KeyboardSession session = KeyboardSession.open(InputType.TYPE_CLASS_TEXT);
-        FlashKeyboardView view = session.service.flashKeyboardView;
-        // On screen, as in the input method's window: KeyboardView reads touches only when attached.
-        ((ViewGroup) session.service.keyboardView.getParent()).removeView(session.service.keyboardView);
-        ((ViewGroup) session.activity.findViewById(android.R.id.content)).addView(session.service.keyboardView);
-        // Gives the view the size of a 1080-pixel-wide screen, so key coordinates are real and the
-        // touches below land on the space key.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        FlashKeyboardView view = showOnScreen(session);
         Keyboard.Key space = key(session.service.currentKeyboard, 32);
         session.type("hi");
-        long time = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart, each a down and an up 50 ms later at the centre of the space key.
         // With double_space_period on, the second tap turns the first space into a period and
         // space, so Hi becomes Hi followed by ". ".
-        for (long down : new long[]{time, time + 100}) {
-            view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, space.x + space.width / 2f, space.y + space.height / 2f, 0));
-            view.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, space.x + space.width / 2f, space.y + space.height / 2f, 0));
-        }
+        tapTwice(view, space);
         assertEquals("Hi. ", session.text());
+    }
+
+    @Test
+    public void doubleTapOnSpaceKeepsBothSpacesWhenTheSettingIsOff() throws Exception {
+        // The same two taps, with double_space_period saved as off, must leave two spaces after
+        // Hi and no period.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("double_space_period", false).commit();
+        KeyboardSession session = KeyboardSession.open(InputType.TYPE_CLASS_TEXT);
+        FlashKeyboardView view = showOnScreen(session);
+        Keyboard.Key space = key(session.service.currentKeyboard, 32);
+        session.type("hi");
+        tapTwice(view, space);
+        assertEquals("Hi  ", session.text());
     }
 
     @Test
@@ -419,4 +456,26 @@
         row.layout(0, 0, 1080, 120);
         row.getChildAt(position).performClick();
     }
+
+    /** Puts the input view on screen and lays it out so its keys can be touched. */
+    private static FlashKeyboardView showOnScreen(KeyboardSession session) {
+        FlashKeyboardView view = session.service.flashKeyboardView;
+        // On screen, as in the input method's window: KeyboardView reads touches only when attached.
+        ((ViewGroup) session.service.keyboardView.getParent()).removeView(session.service.keyboardView);
+        ((ViewGroup) session.activity.findViewById(android.R.id.content)).addView(session.service.keyboardView);
+        // Gives the view the size of a 1080-pixel-wide screen, so key coordinates are real and
+        // touches land on the keys they aim at.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        return view;
+    }
+
+    /** Taps the key twice, 100 ms apart, each a down and an up 50 ms later at its centre. */
+    private static void tapTwice(FlashKeyboardView view, Keyboard.Key key) {
+        long time = SystemClock.uptimeMillis();
+        for (long down : new long[]{time, time + 100}) {
+            view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, key.x + key.width / 2f, key.y + key.height / 2f, 0));
+            view.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, key.x + key.width / 2f, key.y + key.height / 2f, 0));
+        }
+    }
 }
